Calling the screen adaptation a second time, for example after a rotation or when the app moves to another display, leaves the shared bitmap matrices at the product of every scale ever applied. Bitmaps then shrink or grow further with each call. There is also no way to put the sizes back to their 980 by 752 defaults so that a fresh calculation can run. A density of 0 turns every text size into the largest int. Repeated calls should replace the earlier scaling, a reset to defaults should exist, and a bad density should fall back to the default.

UICalculate derives a width scale, a height scale and a density scale from the screen, and takes the smaller screen scale as SCALE_VALUE. It then writes about fifty public static sizes from hard-coded literals. Those literals are the same numbers the fields are declared with, so a repeated call recomputes the sizes from scratch, and in that respect the method is already idempotent. The two matrices in CommonMethod are different. The method calls postScale on them, and the existing comments say so plainly: a second call multiplies onto whatever factor the first call left. Nothing in this class keeps track of that factor.

With 1280 by 800 at 240 dpi, the first call gives SCALE_VALUE about 1.064 and IMAGE_SCALE_VALUE about 0.709. CommonMethod.matrix then carries 0.709 and matrixLayoutScale carries 1.064. A second call for the same screen leaves every int field unchanged, but the image matrix drops to about 0.503 and the layout matrix rises to about 1.132. After a rotation to 800 by 1280, the width scale is about 0.816 and becomes SCALE_VALUE, and IMAGE_SCALE_VALUE is about 0.544. The image matrix, however, ends at about 0.386 rather than 0.544.

CareActivity protects itself by calling UICalculate only while SCALE_VALUE and IMAGE_SCALE_VALUE are both exactly 1. That check probably exists because of this compounding. Its effect is that the app can never adapt a second time, since after the first call those values are no longer 1 and there is no way back to that state.

I want three things. First, the class should remember the factor it has placed on each matrix. Second, each call should apply only the step from that factor to the new one. Third, there should be a reset method that restores the defaults and takes the factors back off. After a reset both scale values are 1 again, so the guard in CareActivity would probably let the next pass recalculate without any change on that side.

The code suggests an alternative: call reset or setScale on the matrices and write the new factor directly. I am not taking it, because this class does not own those matrices. CommonMethod may put other transforms on them, and setScale would silently remove those. Post-multiplying by the ratio of the new factor to the old one keeps whatever else is in the matrix, as long as nothing else post-multiplies between calls. The ratio does accumulate tiny floating-point drift over many resets, but that is far smaller than any pixel.

For bookkeeping I add two private fields, appliedImageScale and appliedLayoutScale, both starting at 1. They are private because no caller has any reason to read or write them. On the first call the step is IMAGE_SCALE_VALUE divided by 1. In float arithmetic that equals IMAGE_SCALE_VALUE exactly, so the first call produces the same matrix as today. A repeated call for the same screen divides a finite nonzero float by itself, which gives exactly 1, so the matrix does not move. For the rotation example, the step is about 0.544 / 0.709, or 0.767, and the image matrix ends at 0.544, which is what a single call on the rotated screen gives.

A factor of 0 cannot be divided out. A zero width or height makes SCALE_VALUE 0 and so IMAGE_SCALE_VALUE 0, and postScale by 0 collapses the matrix. Today that is already permanent. I guard the division on the applied factor being nonzero, and I update the remembered factor only inside that guard. A collapsed matrix therefore stays collapsed and stays recorded as 0, instead of the class pretending it holds some other factor or dividing by zero into Infinity. The comment at the image matrix says this.

The density guard is a separate gap that the existing comment itself warns about. A densityDpi of 0 makes DPI_SCALE_VALUE 0. IMAGE_SCALE_VALUE then becomes Infinity, every text size and PLAYBACK_BUTTON_TOP_PADDING casts to Integer.MAX_VALUE, and the image matrix would be scaled by Infinity. A negative value gives negative sizes. Instead of documenting the trap, I treat any densityDpi of 0 or below as DisplayMetrics.DENSITY_DEFAULT, so the density scale becomes 1.

For 1280 by 800 with densityDpi 0, BUTTON_WORD_SIZE is then 32 times 1.064, which truncates to 34, and IMAGE_SCALE_VALUE equals SCALE_VALUE, about 1.064. Valid densities go through unchanged. I update the javadoc parameter and the example comment to match.

The reset method puts every field that UICalculate writes back to its declared default. That covers the five scale values, VIEW_DW, VIEW_DH, CONTROL_DW and all the paddings, margins, widths, heights and text sizes. It also undoes both matrix factors with the same nonzero guard. It does not touch DIALOG_WORD_SIZE, HOME_TIME_LEFT_PADDING or ip, because UICalculate never writes them, and restoring them would overwrite anything a caller set deliberately. The javadoc says this so the omission does not look like an oversight.

Everything callers read today stays the same for a single call with a valid density. The int fields are computed by the same expressions, the first matrix step equals today's factor, and VIEW_DW, VIEW_DH and CONTROL_DW are untouched. AboutActivity, DeleteUserActivity, PlayBackActivity and ResetToDefaultActivity only read the fields, so their behaviour is unchanged. CareActivity's helper that multiplies by IMAGE_SCALE_VALUE also sees the same value.

Some comments become false and have to be fixed. The class header says the method post-multiplies the matrices, and two inline comments say a repeated call compounds. I rewrite all three to describe the stepping, and the header now mentions the reset. The comment explaining that densityDpi must not be 0 turns into a description of the fallback.

A test should pin down the following. One call for 1280 by 800 at 240 leaves the image matrix scale at IMAGE_SCALE_VALUE and the layout matrix scale at SCALE_VALUE. Two identical calls leave both unchanged. A call at 1280 by 800 followed by one at 800 by 1280 ends at the rotated single-call factors. A call followed by a reset brings the matrices back to their prior scale and every field back to its declared value, for example SETTING_BTN_WIDTH back to 700 and TIME_WORD_SIZE back to 20. A densityDpi of 0 yields a DPI_SCALE_VALUE of 1 and finite text sizes.

@@ -2,10 +2,12 @@
  * Holds the device's stream addresses and host, some display strings, and layout sizes with
  * defaults drawn for a 980 by 752 screen. UICalculate rescales them to the real screen: it derives
  * width, height and density scales and takes the smaller screen scale as one uniform factor. It
- * writes most sizes back into the same public static fields. It also post-multiplies
- * CommonMethod's two bitmap matrices, so until it runs, layouts read the defaults and bitmaps come
- * out unscaled. Text sizes and one padding are also divided by the density scale, while the
- * remaining sizes use the screen scale alone.
+ * writes most sizes back into the same public static fields. It also scales CommonMethod's two
+ * bitmap matrices, so until it runs, layouts read the defaults and bitmaps come out unscaled. It
+ * remembers the factor it has put on each matrix, so calling it again for a new screen replaces
+ * that factor instead of compounding with it, and resetToDefaults puts the sizes, the scales and
+ * the matrix factors back to the defaults. Text sizes and one padding are also divided by the
+ * density scale, while the remaining sizes use the screen scale alone.
  */
 package com.telteno.care;
 
@@ -42,6 +44,10 @@
 	public static float IMAGE_SCALE_VALUE = 1;
 	/** 图片图标缩放比例值 */
 	public static float DPI_SCALE_VALUE = 1;
+	/** 已作用于CommonMethod.matrix的缩放比例值 */
+	private static float appliedImageScale = 1;
+	/** 已作用于CommonMethod.matrixLayoutScale的缩放比例值 */
+	private static float appliedLayoutScale = 1;
 
 	/** 默认按钮字体大小 */
 	public static int BUTTON_WORD_SIZE = 32;
@@ -159,12 +165,16 @@
 	 * 
 	 * @param width
 	 * @param hight
-	 * @param densityDpi 屏幕dpi
+	 * @param densityDpi 屏幕dpi，小于等于0时按DisplayMetrics.DENSITY_DEFAULT处理
 	 */
 	public static void UICalculate(int width, int hight, int densityDpi) {
 		// Example: 1280 by 800 at 240 dpi gives a width scale of 1.306, a height scale of 1.064
-		// and a density scale of 1.5. densityDpi must not be 0. That makes the density scale 0, and
-		// every size divided by it becomes Infinity, which casts to Integer.MAX_VALUE.
+		// and a density scale of 1.5. A densityDpi of 0 or below would make the density scale 0
+		// or negative, turning every size divided by it into Integer.MAX_VALUE or a negative
+		// number, so such a value falls back to DENSITY_DEFAULT and a density scale of 1.
+		if (densityDpi <= 0) {
+			densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
 		Constant.WIDTH_SCALE_VALUE = width / 980f;
 		Constant.HIGH_SCALE_VALUE = hight / 752f;
 		Constant.DPI_SCALE_VALUE = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
@@ -187,9 +197,15 @@
 		Log.e("==SCALE_VALUE==:" + Constant.SCALE_VALUE,
 				"==IMAGE_SCALE_VALUE==:" + IMAGE_SCALE_VALUE);
 
-		// postScale multiplies onto the matrix's current scale, so a second UICalculate call
-		// compounds with the first rather than replacing it.
-		CommonMethod.matrix.postScale(IMAGE_SCALE_VALUE, IMAGE_SCALE_VALUE);
+		// postScale multiplies onto the matrix's current scale, so only the step from the factor
+		// an earlier call left in place to the new one is applied. The first call applies
+		// IMAGE_SCALE_VALUE itself, and a repeated call for the same screen applies 1. A factor of
+		// 0, left by a zero width or height, cannot be divided out and stays in place.
+		if (appliedImageScale != 0f) {
+			float step = IMAGE_SCALE_VALUE / appliedImageScale;
+			CommonMethod.matrix.postScale(step, step);
+			appliedImageScale = IMAGE_SCALE_VALUE;
+		}
 
 		// 300 times 1.064 is 319.2 and the cast truncates to 319, so the view area gets 1280 minus
 		// 319, or 961 pixels of width, plus the full 800 pixels of height unscaled.
@@ -307,8 +323,99 @@
 				Constant.CONTRACT_BTN_LEFT_RIGHT_PADDING + "");
 		Constant.CONTRACT_VALUE_BOTTOM_PADDING = (int) (33f * Constant.SCALE_VALUE);
 
-		// This matrix receives the screen scale alone, 1.064 here, for getBitmapLayoutScale; like
-		// the other matrix, a repeated call compounds.
-		CommonMethod.matrixLayoutScale.postScale(SCALE_VALUE, SCALE_VALUE);
+		// This matrix receives the screen scale alone, 1.064 here, for getBitmapLayoutScale. As
+		// with the other matrix, only the step from the factor an earlier call applied is added,
+		// so a repeated call replaces that factor instead of compounding with it.
+		if (appliedLayoutScale != 0f) {
+			float step = SCALE_VALUE / appliedLayoutScale;
+			CommonMethod.matrixLayoutScale.postScale(step, step);
+			appliedLayoutScale = SCALE_VALUE;
+		}
+	}
+
+	/**
+	 * 恢复各尺寸及缩放比例为默认值
+	 * 
+	 * Puts every value UICalculate writes back to its 980 by 752 default and takes the factors it
+	 * applied back off CommonMethod's two matrices, so a following UICalculate starts from the same
+	 * state as the first one did. DIALOG_WORD_SIZE, HOME_TIME_LEFT_PADDING and ip are left as they
+	 * are, since UICalculate never writes them.
+	 */
+	public static void resetToDefaults() {
+		if (appliedImageScale != 0f) {
+			float step = 1f / appliedImageScale;
+			CommonMethod.matrix.postScale(step, step);
+			appliedImageScale = 1;
+		}
+		if (appliedLayoutScale != 0f) {
+			float step = 1f / appliedLayoutScale;
+			CommonMethod.matrixLayoutScale.postScale(step, step);
+			appliedLayoutScale = 1;
+		}
+
+		Constant.WIDTH_SCALE_VALUE = 1;
+		Constant.HIGH_SCALE_VALUE = 1;
+		Constant.SCALE_VALUE = 1;
+		Constant.IMAGE_SCALE_VALUE = 1;
+		Constant.DPI_SCALE_VALUE = 1;
+
+		Constant.VIEW_DW = 980;
+		Constant.VIEW_DH = 752;
+		Constant.CONTROL_DW = 300;
+		Constant.WIFI_LOGO_LEFT_PADDING = 25;
+
+		Constant.BUTTON_WORD_SIZE = 32;
+		Constant.FUNCTION_WORD_SIZE = 32;
+		Constant.HOME_FUNCTION_WORD_DOWN_PADDING = 42;
+		Constant.FUNCTION_WORD_LEFT_PADDING = 30;
+		Constant.VIDEO_SETTING_FUNCTION_WORD_LEFT_PADDING = 20;
+		Constant.STORAGE_PATH_FUNCTION_WORD_LEFT_PADDING = 20;
+		Constant.WIFI_SETTING_FUNCTION_WORD_LEFT_PADDING = 25;
+		Constant.RESET_TO_DEFAULT_FUNCTION_WORD_LEFT_PADDING = 25;
+		Constant.FUNCTION_WORD_TOP_PADDING = 30;
+		Constant.FUNCTION_WORD_HEIGHT = 100;
+
+		Constant.TIME_WORD_SIZE = 20;
+		Constant.TIME_LEFT_PADDING = 15;
+		Constant.TIME_DOWN_PADDING = 30;
+		Constant.HOME_TABLE1_LEFT_PADDING = 20;
+		Constant.HOME_ZOOM_LEFT_MARGINS = 30;
+		Constant.HOME_ZOOM_BOTTOM_MARGINS = 30;
+		Constant.HOME_ZOOM_RIGHT_MARGINS = 435;
+		Constant.HOME_ZOOM_SURFACE_FILL_LEFT_PADDING = 150;
+
+		Constant.SETTING_BTN_FIRST_TOP_PADDING = 50;
+		Constant.SETTING_BTN_TOP_PADDING = 35;
+		Constant.SETTING_BTN_WIDTH = 700;
+		Constant.SETTING_BTN_HEIGHT = 60;
+		Constant.TABLE2_LEFT_PADDING = 17;
+
+		Constant.WIFI_SETTING_TEXT_WIDTH = 500;
+		Constant.WIFI_SETTING_TEXT_RIGHT_PADDING = 10;
+		Constant.WIFI_SETTING_TEXT_VALUE_WIDTH = 500;
+		Constant.WIFI_SETTING_TEXT_VALUE_HEIGHT = 60;
+		Constant.WIFI_SETTING_TABLEROW_TOP_PADDING = 40;
+		Constant.WIFI_SETTING_TABLEROW_BOTTOM_PADDING = 80;
+		Constant.WIFI_SETTING_BTN_BOTTOM_PADDING = 30;
+
+		Constant.VIDEO_SETTING_SELECT_ICON_LEFT_MARGINS = 430;
+		Constant.VIDEO_SETTING_SELECT_ICON_TOP_MARGINS = 17;
+		Constant.VIDEO_SETTING_TABLEROW_BOTTOM_PADDING = 80;
+
+		Constant.RESET_TO_DEFAULT_WARNING_CONTENT_TOP_PADDING = 15;
+		Constant.RESET_TO_DEFAULT_WARNING_CONTENT_BOTTOM_PADDING = 30;
+		Constant.RESET_TO_DEFAULT_WARNING_WORD_SIZE = 44;
+		Constant.RESET_TO_DEFAULT_WARNING_CONTENT_WORD_SIZE = 38;
+		Constant.RESET_TO_DEFAULT_BTN_RIGHT_MARGINS = 40;
+		Constant.RESET_TO_DEFAULT_BTN_HIGHT = 70;
+		Constant.RESET_TO_DEFAULT_BTN_WIDTH = 200;
+		Constant.RESET_TO_DEFAULT_TABLEROW_BOTTOM_MARGINS = 100;
+
+		Constant.ABOUT_CONTENT_TOP_PADDING = 20;
+		Constant.ABOUT_CONTENT_BOTTOM_PADDING = 100;
+
+		Constant.PLAYBACK_BUTTON_TOP_PADDING = 60;
+		Constant.CONTRACT_BTN_LEFT_RIGHT_PADDING = 586;
+		Constant.CONTRACT_VALUE_BOTTOM_PADDING = 33;
 	}
 }
